The hourly forecast screen builds its list adapter in four places with the same long constructor call: once when the view is set up, and again for settings changes, ticks and time-format changes. Each copy repeats the same argument list and the same attach-and-notify steps. A future change to how the rows are built, such as a new argument, has to be made four times, and one copy could easily drift from the others. The adapter should be built and attached in one place, with the screen behaving exactly as it does today.

Today the fragment has four identical blocks. In setupViews, and then in onSettingsChanged, onTick and onTimeFormatChanged, it assigns adapter a new DetailsAdapter built from getActivity(), items, null, timezone, offset, WeatherGlobals.hourFragmentTag, isFahrenheit() and isTimeFormat12h(). It then calls listView.setAdapter(adapter) and adapter.notifyDataSetChanged(). The only difference between them is a blank line in setupViews between setting the adapter and notifying it. The comments explain why the rebuild is repeated: the unit and clock flags are fixed when the adapter is constructed, so building a new adapter is the only way a changed setting reaches the rows.

That reason is sound, but copying the whole construction is not. The argument list is long and positional. The hour rows go in the second slot with null in the third, and it has to match hourFragmentTag. Four copies of that list are four chances to get the order wrong when the adapter's signature changes. A reader also has to compare them character by character to confirm that the callbacks really do the same thing.

I will move the three steps into one private method in the fragment, bindAdapter. It assigns the field, attaches the adapter to listView and calls notifyDataSetChanged, in that order. setupViews and the three callbacks will each call it. The comment about the slots and about the flags being captured at construction moves to that method's doc comment, because that is where the construction now lives. The short per-callback comments stay, trimmed, since they still say why each callback rebuilds.

The code suggests another route: build the adapter once and push new flags into it. That would need setters on DetailsAdapter, which is another class with its own contract, and the comments here say plainly that the flags are fixed at construction. That is a behavioural change, not a simplification, so I keep the rebuild semantics and only gather them in one spot. I also considered passing the flags into the helper as parameters. Every caller passes the same isFahrenheit() and isTimeFormat12h(), read at the moment of the call, so parameters would only bring the duplication back at each call site.

Ordering inside setupViews matters. refreshItems runs right after hours is read, so items is filled before the adapter is built, and that comment stays true because the helper is called at the same point. timezone and offset are read from the arguments before that point too. The visibility check on items.size() still runs after the adapter is bound, as now. The adapter field keeps holding the latest instance, and since items is the same list instance every time, each new adapter sees the same rows.

Example: the user switches to Fahrenheit while the screen is open. Today onSettingsChanged calls super.onSettingsChanged() and then builds a DetailsAdapter with isFahrenheit() returning true. After the change it calls super.onSettingsChanged() and then bindAdapter(), which builds the same adapter with true, attaches it and notifies. The rows re-render in Fahrenheit either way. Second example: the arguments carry no KEY_HOURLY. hours is null, items stays empty, and an adapter over an empty list is bound. Then the empty branch hides listView and sets bg_search_location. That sequence is the same after the change.

The edge cases stay as they are. If a callback fires before onCreateView, listView is null, and the call throws just as the inline code does today. I am not adding a guard, because that would change behaviour and is outside this task. The helper is private, so MainActivity's public hourlyForecastFragment field and the construction in HomeWeatherFragment are untouched, and no public signature changes.

A test should pin down the following. After onCreateView with a non-empty KEY_HOURLY, the list's adapter holds those hours. After onSettingsChanged, onTick or onTimeFormatChanged, listView gets a new adapter instance that reads the current flags. With empty arguments the list stays GONE. Only code in the four places changes, so those checks should pass before and after.

@@ -89,13 +89,7 @@
         // The header always shows the same string resource, whatever the arguments hold.
         hourlyTimeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // The hour rows go in the second slot with null in the third, paired with hourFragmentTag;
-        // the unit and clock flags are captured at construction.
-        adapter = new DetailsAdapter(getActivity(), items, null, timezone, offset, WeatherGlobals.hourFragmentTag,
-                isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        bindAdapter();
         // With no hours, the list is hidden and the activity background switches to the
         // search-location image; otherwise the list is shown.
         if (items.size() == 0) {
@@ -110,11 +104,12 @@
         AdLoader.showBannerAd(bannerLayout, WeatherGlobals.bottomAdView);
     }
 
-    @Override
-    public void onSettingsChanged() {
-        super.onSettingsChanged();
-        // A new adapter is the only way changed settings reach the rows, because the flags are
-        // fixed at construction.
+    /**
+     * Builds a fresh adapter over items and attaches it to the list. The hour rows go in the
+     * second slot with null in the third, paired with hourFragmentTag; the unit and clock flags
+     * are captured at construction, so calling this again is how changed settings reach the rows.
+     */
+    private void bindAdapter() {
         adapter = new DetailsAdapter(getActivity(), items, null, timezone, offset, WeatherGlobals.hourFragmentTag,
                 isFahrenheit(), isTimeFormat12h());
         listView.setAdapter(adapter);
@@ -122,13 +117,17 @@
     }
 
     @Override
+    public void onSettingsChanged() {
+        super.onSettingsChanged();
+        // A new adapter is the only way changed settings reach the rows.
+        bindAdapter();
+    }
+
+    @Override
     public void onTick() {
         super.onTick();
         // Rebuilt on every tick, so the adapter is recreated with the current flags each time.
-        adapter = new DetailsAdapter(getActivity(), items, null, timezone, offset, WeatherGlobals.hourFragmentTag,
-                isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
@@ -136,9 +135,6 @@
         super.onTimeFormatChanged();
         // A changed clock format reaches the rows only through this rebuild, which reads
         // isTimeFormat12h again.
-        adapter = new DetailsAdapter(getActivity(), items, null, timezone, offset, WeatherGlobals.hourFragmentTag,
-                isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 }
